The barcode scan screen only reads its page data once, when it is first created. If the screen is already running and is started again with a new intent, for example as a single-top activity reused for a new scan request, the page keeps showing the data from the first launch. The embedded scan view never sees the new page bundle. When a fresh intent brings new page data, the screen should rebuild its embedded view with that data. A plain relaunch that brings no page data should leave the current view as it is.

Today the activity builds its content controller exactly once, from `onCreate`, through `initContentController`. That method reads the page bundle with `this.getIntent().getBundleExtra("bundledata")`, hands it to `contentController.onCreate(this, pageBundle)` and installs the controller's view with `setContentView`. After that the controller only gets lifecycle forwarding: activity results, pause, resume and destroy.

`onNewIntent` is not overridden. Android delivers a fresh launch of an already running instance there when the activity is reused. Because of that, `getIntent()` keeps returning the original intent, and the page bundle of the new request is never read. That is the gap. A scan screen is a natural candidate for reuse, and a second request with different page data silently shows the old data.

Take an instance started with a `bundledata` extra describing request B. It is then reused by an intent whose `bundledata` describes request A. With the present lines the view still reflects B, because nothing ever looks at the new intent. With the new lines the activity stores the new intent with `setIntent`, disposes of the current controller, and runs `initContentController` again, so the controller is created from A and its view replaces the old one.

Now take an intent that arrives with no `bundledata` at all, for instance when the screen is just brought back to the front. Rebuilding there would throw away the user's scan state for nothing. So in that case the intent is still recorded, but the existing controller is kept. If there is no controller at all, the not-found path was taken at creation. Re-running the lookup for the same fcCode would only jump forward again, so nothing is rebuilt then either.

I could patch the new bundle into the existing controller instead of rebuilding it. But the only entry point that accepts a bundle is `onCreate(Activity, Bundle)`, and calling it twice on one instance is not something the controller's contract promises. Disposing and recreating through the existing `initContentController` reuses the one path that is known to work. That includes the `FVDefaultBlank` fallback and clearing `autoLoad`.

Disposal needs a small helper that calls `onDestroy` on the controller and then clears the field. `onDestroy` of the activity uses the same helper, so there is one place that tears a controller down. Clearing the field also means a late `onActivityResult` or a second teardown can never reach a controller that is already destroyed. Apart from that the activity's destroy behaviour is unchanged. The bundle key is now read in two places, so it becomes a private constant. The string stays "bundledata", because the screens that start this activity put their data under that key.

Ordering matters. The system calls `onNewIntent` while the activity is paused, and `onResume` follows. The old controller has already received `onPause`, the new one is created in the gap, and the existing `onResume` forwarding then resumes the new controller. So no extra lifecycle calls are needed. One limit: fcCode and fvCode come from the base class and are probably read once during its `onCreate`. The rebuilt view therefore uses the same fcCode and fvCode with the new bundle. This fits the task, which is about new page data, not switching to a different screen.

A test should start the activity with one bundle, deliver a second intent with a different bundle, and check two things: the old controller received `onDestroy`, and the new controller's `onCreate` saw the second bundle. A second case delivers an intent without the extra and checks that the same controller instance stays in place and is not destroyed. A third case checks that destroying the activity still calls the controller's `onDestroy` exactly once.

@@ -23,6 +23,11 @@
      * 二唯码生命周期
      */
     private LifecycleCallback contentController;
+
+    /**
+     * 页面数据在Intent中的键
+     */
+    private static final String BUNDLE_DATA_KEY = "bundledata";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,7 +59,7 @@
             }
 
             Bundle pageBundle = this.getIntent().getBundleExtra(
-                    "bundledata");
+                    BUNDLE_DATA_KEY);
             this.contentController.onCreate(this, pageBundle);
             this.setContentView(this.contentController.getContentView());
 
@@ -81,11 +86,36 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        // 没有新的页面数据或尚未创建视图时，保留当前视图
+        if (this.contentController == null
+                || intent.getBundleExtra(BUNDLE_DATA_KEY) == null) {
+            return;
+        }
+
+        this.releaseContentController();
+        this.initContentController();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        this.releaseContentController();
+    }
+
+
+    /**
+     * 销毁当前二唯码视图
+     */
+    private void releaseContentController() {
         if (this.contentController != null) {
             this.contentController.onDestroy();
+            this.contentController = null;
         }
     }
 
